With zoomEnabled set, a user can pinch the image up to 5x, but it always grows around its centre and cannot be moved. Anything near an edge is pushed out of sight, so small print in a corner can never be read enlarged. Let the user drag an enlarged image with one finger, stopping at its edges so that no empty strip appears. Changing the zoom should keep the part being viewed in place where the edges allow. While the image is enlarged, a scrolling parent must not take over the gesture. At normal size, swipes should reach the parent as today.

When zoomEnabled is true, onCreateView creates a ScaleGestureDetector and sets the fragment as the touch listener of the root view. onTouch passes every event to that detector and returns true. The only visible effect comes from onScale, which multiplies mScaleFactor by the detector's factor, clamps it between 1.0 and 5.0, and writes it to scaleX and scaleY. Nothing there writes a translation, so a one-finger drag is consumed and has no effect on the image.

That makes the zoom much less useful than it looks. A view scales around its centre by default, so at 5x an image view that fills its parent shows only the middle fifth of its width and height. The rest is drawn outside the parent's bounds, and no gesture brings it back. Pinching over a corner does not help either, because onScale ignores where the fingers are. The missing piece is a way to move the enlarged image.

I keep the existing approach of transforming the ImageView itself and use translationX and translationY beside scaleX and scaleY. The alternative is to drive an image matrix, but that requires ImageView.ScaleType.MATRIX, which conflicts with the scaleType property that the host sets. View translation leaves that property alone. It is also applied in the parent's coordinates, so a finger movement of 100 pixels moves the enlarged image by 100 pixels at any zoom.

The bounds follow from the scale. A view of width w at scale s extends beyond its original frame by w * (s - 1) / 2 on each side, and that is the furthest it may shift before an empty strip appears. For a 1000-pixel-wide view at 3x, the limit is 1000 pixels either way. Today, dragging right by 400 pixels leaves translationX at 0; with the new handling it becomes 400, and a further 900 pixels stops at 1000. At 1x the limit is 0, so the same code cannot displace an image that is not enlarged.

These bounds belong to the view, not to the picture inside it. If a scale type leaves bars around the picture, the user can drag as far as the enlarged bars. I accept that, because the bars are already part of what is shown at normal size, and finding the picture's own rectangle would depend on the drawable and the scale type for little gain.

Zooming has to cooperate with the offset. If onScale changed only the scale, a user who had moved to a detail would see it drift as the zoom changed. I therefore multiply the translation by the ratio of the new scale to the scale currently on the view, which keeps the content at the centre of the frame in place. With a 1000-pixel width, 2x and an offset of 300, a detector factor of 1.5 gives 3x and an offset of 450. The ratio uses the view's own scaleX, because mScaleFactor starts at 1.1 while the view starts at 1.

Zooming out also needs the clamp. At 3x with an offset of 900, a factor of 0.5 gives 1.5x. The proportional offset would be 450, but the limit at that scale is only 250, so the image stops at 250. Continuing down to 1x brings the limit to 0, and the image ends up centred again without a separate reset. Since the limit also depends on the view's size, I apply the clamp again after a layout change; otherwise a view that shrinks while enlarged could keep an offset that is too large.

Following the finger needs some care around multi-touch. When one of two fingers lifts, the remaining finger may be somewhere else entirely, and measuring from the old position would make the image jump. I drop the stored position whenever more than one pointer is down or the detector is in progress, and the next single-finger event only records a new starting point. The isInProgress check matters because the platform detector can also scale from a double tap held into a drag, where only one pointer is down. I measure with rawX and rawY because screen coordinates do not shift when a view is moved.

The other interaction is with whatever hosts the fragment. That is probably a pager in some screens, and a pager would intercept a horizontal drag before the image could follow it. While scaleX is above 1, I ask the parent not to intercept. The caller-visible consequence is that an enlarged image must be zoomed out before a swipe changes the page. Releasing the gesture at the image's edge is possible, but it risks turning the page in the middle of a drag, so I prefer the simpler rule. At 1x no such request is made on a new gesture.

The lower bound of 1.0 now has two uses, the clamp in onScale and the test for an enlarged image, so both bounds become named constants with the same values. The starting factor of 1.1 stays, and so does the true result of onTouch. Without zoomEnabled no touch listener is set, so none of this runs.

A test should pin down the limits on both axes, the proportional offset when zooming in, and the clamped offset when zooming out, ending at 0 for 1x. It should also lift the first of two fingers and check that the next move event does not shift the image. Finally, it should check that the parent is asked not to intercept only when the scale is above 1.

@@ -3,7 +3,8 @@
  * newInstance the host sets the image object, zoomEnabled and scaleType before the view is
  * created. onCreateView reads zoomEnabled to decide whether to attach a ScaleGestureDetector, and
  * onViewCreated reads the other two to build the URL and load the picture. Touches on the root
- * view feed the detector, whose listener rescales the ImageView.
+ * view feed the detector, whose listener rescales the ImageView. While the image is enlarged, a
+ * one-finger drag moves it within its edges and the parent is kept from intercepting the gesture.
  */
 package com.galmebex.ui.offer.detail
 
@@ -34,9 +35,19 @@
     private var imageDetail: Any? = null
     private lateinit var imgView: ImageView
     private var mScaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * Turns on pinch zoom and, while the image is enlarged, dragging it with one finger. Set it
+     * before the view is created.
+     */
     var zoomEnabled = false
     var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
     private val mScaleFactor = 1.1f
+
+    // Screen position of the dragging finger at the last event, valid only while mDragAnchored.
+    private var mLastTouchX = 0f
+    private var mLastTouchY = 0f
+    private var mDragAnchored = false
+
     fun setImageDetail(imageDetail: Any) {
         this.imageDetail = imageDetail
     }
@@ -53,6 +64,10 @@
                 ScaleGestureDetector(baseActivity!!, ScaleListener(imgView, mScaleFactor))
             // The listener goes on the root view, so without zoom no touch handler is set at all.
             view.setOnTouchListener(this)
+            // The drag limits depend on the view size, so they are applied again after a layout.
+            imgView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveImageTo(imgView.translationX, imgView.translationY)
+            }
         }
         return view
     }
@@ -72,8 +87,45 @@
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         mScaleGestureDetector?.onTouchEvent(event)
+        if (imgView.scaleX > MIN_SCALE) {
+            // An enlarged image keeps the gesture, so a scrolling parent cannot take the drag.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        dragImage(event)
         // Returning true consumes every touch on the root view.
         return true
+    }
+
+    /**
+     * Moves the image along with a single finger. A pinch drops the stored position, so the finger
+     * that stays down afterwards starts a new drag instead of making the image jump.
+     */
+    private fun dragImage(event: MotionEvent) {
+        // The detector can also scale with one finger, after a double tap.
+        if (event.pointerCount > 1 || mScaleGestureDetector?.isInProgress == true) {
+            mDragAnchored = false
+            return
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && mDragAnchored) {
+            moveImageTo(
+                imgView.translationX + event.rawX - mLastTouchX,
+                imgView.translationY + event.rawY - mLastTouchY
+            )
+        }
+        mLastTouchX = event.rawX
+        mLastTouchY = event.rawY
+        mDragAnchored = true
+    }
+
+    /**
+     * Sets the image offset, limited to the part that the current scale pushes outside the frame.
+     * At normal size the limit is zero, which centres the image.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        val limitX = imgView.width * (imgView.scaleX - 1) / 2
+        val limitY = imgView.height * (imgView.scaleY - 1) / 2
+        imgView.translationX = max(-limitX, min(x, limitX))
+        imgView.translationY = max(-limitY, min(y, limitY))
     }
 
     private inner class ScaleListener(
@@ -87,14 +139,20 @@
             // Starting from 1.1, a pinch reporting 0.8 gives 0.88, which is raised to 1.0, and one
             // reporting 6 gives 6.6, which is cut to 5.0. The running factor is this listener's
             // own copy, so the outer constant stays 1.1.
-            mScaleFactor = max(1.0f, min(mScaleFactor, 5.0f))
+            mScaleFactor = max(MIN_SCALE, min(mScaleFactor, MAX_SCALE))
+            // The offset grows and shrinks with the scale, so the viewed part stays in place.
+            val change = mScaleFactor / mImageView.scaleX
             mImageView.scaleX = mScaleFactor
             mImageView.scaleY = mScaleFactor
+            moveImageTo(mImageView.translationX * change, mImageView.translationY * change)
             return true
         }
     }
 
     companion object {
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 5.0f
+
         fun newInstance(): ImageFragment {
             val fragment = ImageFragment()
             val args = Bundle()
